The appearance settings page builds its controls with a lot of copy-and-paste. The three section separators repeat the same factory chain, the look-and-feel and icon combos each carry their own identical listener that only calls the restart check, and the font-size list is filled one item per line. Anyone adding a section, a size or another control that should trigger the check has to copy this boilerplate again and keep it in step. The page should be built with each of these patterns written once. The layout, selections and restart notice must behave exactly as they do now.

The panel method is long mainly because of repetition, not because of what the page shows. Three times it adds a titled separator with the same chain. Each one calls DefaultComponentFactory.getInstance().createSeparator on UIUtils.createSeparatorLabel with a title, and adds the result with cc.xyw(1, row, 7). Only the title and the row change between them: the look title on row 1, the opacity title on row 9 and the literal "Font" on row 19. All three span columns 1 to 7, which is the full width of the seven-column layout.

The same holds for the combo listeners. The look-and-feel combo and the icon combo each get an anonymous java.awt.event.ActionListener whose only statement is lookChanged(). The two bodies are the same. The font combo is filled with ten separate addItem calls, one per size from "8" to "96". None of this is hard to follow, but every new section or control means copying another block, and a change to how separators look would need three matching changes.

For the separators I want a small private method that takes the title and the row and adds the separator to mainPanel. I considered returning the component and letting the caller add it, which would keep the adding visible in the panel method. Every caller, though, adds at column 1 with a span of 7, so the span would still be repeated at each call. Putting the add inside the method also lets me avoid naming the separator's return type, which the file never uses. The method uses mainPanel. That field is assigned to a new JPanel just before the first separator is added, so all three calls happen after it exists. The method builds its own CellConstraints rather than taking the local cc. xyw only fills that object with the cell values, and the layout probably copies constraints when a component is added, so a fresh instance gives the same placement.

For the listeners I create one ActionListener before the look-and-feel combo gets its listener and register that same object on both combos. It goes in the same two spots as the anonymous classes it replaces. It is still attached to jCBLaF after the stored look and feel is selected, and to jCIcons after setSelectedIndex(iconidx). So filling in the stored values still fires no early lookChanged, and the existing comment about that stays true. Since ActionListener and ActionEvent are already imported from java.awt.event, the shared listener uses the short names. One listener is enough because it keeps no state and its only job is to rerun the check. The defaultFont listener is different: it sets jTAInfoArea visible on any selection, so it keeps its own body.

For the font sizes I pass an array to the JComboBox constructor instead of calling addItem ten times. The order stays 8, 10, 12, 14, 16, 18, 20, 22, 48, 96. A combo built from an array selects its first element, just as the first addItem on an empty combo does. So right after construction "8" is selected in both versions, and the setSelectedItem line that follows sees the same starting state. With a stored size of 14, "14" gets selected before and after. With a stored size of 11, the value is not in the list, and "8" stays selected in both, so the comment about non-editable combos ignoring unknown values is still correct. saveSettings parses the selected string and finds the same strings as before.

I am leaving the opacity sliders alone. A helper that takes the stored opacity would need a parameter type, and the multiplication by 100 happens in whatever type the getters return. Widening a float to double before multiplying can shift a truncated value. For example, a float 0.29 times 100 in float arithmetic rounds to 29, while the same value widened to double gives just under 29 and truncates to 28. Passing the percentage in already computed would remove so little that it is not worth the extra indirection, so the three SliderPanel constructions stay as they are.

Separators still get added in the same order, between the same other components. The first comes right after the border is set, the opacity one after the logo row, and the font one after the opacity checkbox. The component order inside mainPanel therefore does not change, and neither do focus traversal or layout. The titles are passed exactly as before: the two bundle keys and the literal "Font".

Outside the panel method nothing changes. The constructor, the restart check, configTheme, lookChanged and saveSettings read and write the same fields. SettingsDialog still constructs the tab with Settings and uses it through the SettingsTab interface, and none of those signatures move. No new import is needed, since DefaultComponentFactory, CellConstraints, UIUtils, ActionListener and ActionEvent are all imported already.

A test should build the panel from a Settings with a known font size and icon set. It should check that the font combo holds the same ten entries in the same order and that the stored size is selected. It should also check that choosing a different look and feel or a different icon set both make the restart notice visible, and that switching each back hides it, which confirms the shared listener is attached to both combos. A count of the separator components, and a check that each spans seven columns at rows 1, 9 and 19, would guard the layout.

@@ -87,6 +87,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a titled section separator across all seven layout columns of the given row.
+	 */
+	private void addSeparator(String title, int row) {
+		mainPanel.add(
+				DefaultComponentFactory.getInstance()
+						.createSeparator(UIUtils.createSeparatorLabel(title)),
+				new CellConstraints().xyw(1, row, 7));
 	}
 
 	/**
@@ -109,12 +119,7 @@
 		CellConstraints cc = new CellConstraints();
 		mainPanel = new JPanel(layout);
 		mainPanel.setBorder(Borders.DIALOG_BORDER);
-		mainPanel.add(
-				DefaultComponentFactory.getInstance()
-						.createSeparator(
-								UIUtils.createSeparatorLabel(
-										local.getBundleStr("settings.L&FTab.look"))),
-				cc.xyw(1, 1, 7));
+		addSeparator(local.getBundleStr("settings.L&FTab.look"), 1);
 
 		mainPanel.add(new JLabel(local.getBundleStr("settings.L&FTab.label.theme") + ":"), cc.xy(2, 3));
 		LookAndFeelObject[] obj = getLookAndFeelObjects();
@@ -127,14 +132,17 @@
 				jCBLaF.setSelectedItem(obj[i]);
 			}
 		}
+		// One listener serves both the look-and-feel and the icon combo, since either choice
+		// feeds the same restart check.
+		ActionListener lookListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lookChanged();
+			}
+		};
 		// Added after the initial selection, so setting the stored value does not trigger
 		// lookChanged.
-		jCBLaF.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				lookChanged();
-			}
-		});
+		jCBLaF.addActionListener(lookListener);
 		mainPanel.add(jCBLaF, cc.xy(4, 3));
 		jBConfig = new JButton(local.getBundleStr("settings.L&FTab.config"));
 		jBConfig.addActionListener(new java.awt.event.ActionListener() {
@@ -179,12 +187,7 @@
 		jCIcons = new JComboBox<String>(nameVec);
 		jCIcons.setSelectedIndex(iconidx);
 
-		jCIcons.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				lookChanged();
-			}
-		});
+		jCIcons.addActionListener(lookListener);
 
 		mainPanel.add(new JLabel(local.getBundleStr("settings.L&FTab.icons") + ":"), cc.xy(2, 5));
 		mainPanel.add(jCIcons, cc.xy(4, 5));
@@ -192,17 +195,8 @@
 		logoTF = new InputField(settings.getBackgroundlogo());
 		
 		//Default Font
-		defaultFont = new JComboBox<String>();
-		defaultFont.addItem("8");
-		defaultFont.addItem("10");
-		defaultFont.addItem("12");
-		defaultFont.addItem("14");
-		defaultFont.addItem("16");
-		defaultFont.addItem("18");
-		defaultFont.addItem("20");
-		defaultFont.addItem("22");
-		defaultFont.addItem("48");
-		defaultFont.addItem("96");
+		defaultFont = new JComboBox<String>(new String[] {
+				"8", "10", "12", "14", "16", "18", "20", "22", "48", "96" });
 		// A non-editable JComboBox ignores a value not in its list, so a stored size such as 11
 		// leaves "8" selected.
 		defaultFont.setSelectedItem(String.valueOf(settings.getDefaultFontSize()));
@@ -235,11 +229,7 @@
 		mainPanel.add(logoTF, cc.xy(4, 7));
 		mainPanel.add(logoChange, cc.xy(6, 7));
 
-		mainPanel.add(DefaultComponentFactory.getInstance()
-				.createSeparator(
-						UIUtils.createSeparatorLabel(
-								local.getBundleStr("settings.L&FTab.opacity"))),
-				cc.xyw(1, 9, 7));
+		addSeparator(local.getBundleStr("settings.L&FTab.opacity"), 9);
 
 		// Stored opacities are fractions; the cast truncates, so 0.75 gives 75 and 0.999 gives 99.
 		opacityReport = new SliderPanel(local.getBundleStr("settings.L&FTab.opacity1"), 60, 0, 100,
@@ -256,9 +246,7 @@
 		mainPanel.add(opacityOthers, cc.xyw(1, 15, 4));
 		mainPanel.add(opacityMenu, cc.xyw(1, 17, 4));
 
-		mainPanel.add(DefaultComponentFactory.getInstance()
-				.createSeparator(UIUtils.createSeparatorLabel("Font")),
-				cc.xyw(1,19,7));
+		addSeparator("Font", 19);
 		mainPanel.add(new JLabel("Size [px]"), cc.xy(2, 21));
 		mainPanel.add(defaultFont, cc.xy(4, 21));
 
